When this screen has a single online job, or gets a result back from payment or job selection, several outcomes leave no diagnostic trace. An unsupported item selection or a failed child result cancels silently, and an empty job entry or an unrelated payment result leaves the screen idle. Each of these should record its cause and the item concerned, with behaviour otherwise unchanged.

Among the spots where the flow can end or stall without leaving any evidence, two matter here. In the single-job switch, the default case calls finishCanceled and breaks, so an itemSelection nobody handles looks exactly like any other silent cancel. The guard around that switch has no other branch, so a null job entry does nothing at all and the screen just sits there. In onActivityResult, a null intent or a non-OK code also goes straight to finishCanceled, and under request code 10000 a result that is not a PayResult, or one whose isItemPay is false, falls through without a word.

What makes this awkward to diagnose is that the symptoms overlap: two different causes give the same quiet close and three others give the same idle screen. The information that separates them, namely the request code, the result code, whether data arrived and the selection mode, is all at hand at the moment of the decision and is then lost. So I want to write it down right there, before finishCanceled runs in the cancelling cases.

I put the common part in a small private method, logFlowStop, which takes the reason and appends jobId and itemSelection from itemParams. Writing full messages at each spot would work too, but the four or so strings would soon drift apart, and one tag makes them easy to filter. Logging inside finishCanceled itself is tempting, yet it receives no reason and would miss the idle cases, which never call it. I also leave the idle cases idle: turning them into cancels may be sensible, but that alters what the user sees and deserves its own decision.

Take a single job with id 42 and itemSelection 3. Today the default case cancels and nothing is recorded; afterwards it still cancels, preceded by "unsupported itemSelection, jobId=42, itemSelection=3". Now take the same job with itemSelection 2, where payment returns request code 10000, result code 0 and no intent. Today that is a bare cancel; afterwards the entry reads "child screen gave no usable result, requestCode=10000, resultCode=0, hasData=false, jobId=42, itemSelection=2". A user who simply backs out of a child screen probably produces the same entry, so the wording avoids calling it an error.

In the null-job branch the recorded jobId is whatever itemParams already holds, since there is no job to take an id from. The payment messages say only that the result is missing or of another type, or that it is not an item payment, and carry none of its contents. The helper dereferences itemParams directly; the switch already does so, and by the time a child screen answers the params should be set, since they are what it was started with. A test should pin that each silent outcome yields one entry with its own reason, that the conditions pick the same branches as before, and that an item payment still leads to requestCallUse with no stop entry written here.

@@ -138,15 +138,30 @@
                         requestCallPreUse();
                         break;
                     default:
+                        logFlowStop("unsupported itemSelection");
                         finishCanceled();
                         break;
                 }
+            } else {
+                // Nothing further is started here, so the log is the only trace of an idle screen.
+                logFlowStop("the only online job is null");
             }
         } else {
             // With two or more jobs the user picks one; onActivityResult handles the outcome under
             // request code 200 by taking the returned params and change flag.
             SelectPositionToGeekActivity.startForResult(this, itemParams);
         }
+    }
+
+    /**
+     * Records why the flow was cancelled or left without a next step, together with the item it
+     * was running for. It reads itemParams, so it must only be called once onCreate has accepted
+     * them.
+     */
+    private void logFlowStop(String reason) {
+        L.d("GeekItemUsingCheck", reason
+                + ", jobId=" + itemParams.jobId
+                + ", itemSelection=" + itemParams.itemSelection);
     }
 
     private void requestCallPreUse() {
@@ -360,6 +375,9 @@
         // A missing data intent or a non-OK result from either child screen cancels the whole
         // flow.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            logFlowStop("child screen gave no usable result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             finishCanceled();
         } else if (requestCode == 10000) {
             // 支付结果
@@ -367,10 +385,14 @@
             if (payResultO instanceof PayResult) {
                 PayResult payResult = (PayResult) payResultO;
                 // Only a payment marked as an item payment continues to requestCallUse; any other
-                // payment result leaves the activity as it is.
+                // payment result is logged and leaves the activity as it is.
                 if (payResult.isItemPay()) {
                     requestCallUse();
-                }
+                } else {
+                    logFlowStop("payment result is not an item payment");
+                }
+            } else {
+                logFlowStop("payment result is missing or of another type");
             }
         } else if (requestCode == 200) {
             // 选择职位结果
